Subclasses can add rows to the left legend of a bar chart card through a shared helper, but the right legend (percentage and label) can only be filled by the base class's own loop. A card's empty-state placeholder therefore cannot put matching rows in the right column. Subclasses need a supported way to add right-hand legend rows with the same layout.

Each bar in updateData gets a left and a right legend row. The left row goes through addLeftOverlayRow, which is protected and final. Subclasses already use it: their addPlaceholderLegend implementations call it with "  " and a palette color to draw blank legend entries for the empty state. The right row is built inline inside the bar loop. That code inflates analytics_bar_chart_row_overlay_right against overlayRight without attaching it, sets the label on the id view and the formatted percentage on the percent view, and adds the row to overlayRight. overlayRight is private, so a subclass cannot reach it. Today the empty state can only give the left column placeholder rows, and the right column stays blank.

I will move the inline right-row code into a protected final addRightOverlayRow(String percent, String label), next to addLeftOverlayRow, and have the loop call it with formattedClickPercentage and label. I prefer this to making overlayRight protected. It mirrors the existing left helper, keeps the layout and the inflate-without-attaching detail in one place, and does not let subclasses add arbitrary views to the legend. A subclass can call it from addPlaceholderLegend with blank strings, the same way it calls addLeftOverlayRow today.

Behaviour for populated cursors does not change. Take a real row with count 25 of 100 total clicks. Today the loop inflates the right row and sets the label and the formatPercent result on the same two views. After the change it makes the same call through the helper, with the same arguments, in the same loop iteration. The Others bar also passes its formatOthers label and percentage through unchanged. Rows still reach overlayRight in bar order, because the helper adds each row at the point where the inline code did.

The helper is final, like its left counterpart, so no subclass can change how the base class renders its own rows. Existing subclasses compile unchanged, since nothing is removed or renamed. A test should check two things. For a cursor with two rows whose counts add up to totalClicks, overlayRight should hold two children whose percent and id texts match what the inline code produced. In the empty state, a subclass calling the helper should see its rows in the right column.

@@ -150,13 +150,7 @@
             chart.addBar(clickCount, totalClicks, barColor);
             addLeftOverlayRow(formattedClickCount, color, legendIcons.first, legendIcons.second);
 
-            final View overlayRow = inflater.inflate(R.layout.analytics_bar_chart_row_overlay_right,
-                    overlayRight, false);
-            final TextView tvPercent = (TextView) overlayRow.findViewById(R.id.percent),
-                    tvId = (TextView) overlayRow.findViewById(R.id.id);
-            tvId.setText(label);
-            tvPercent.setText(formattedClickPercentage);
-            overlayRight.addView(overlayRow);
+            addRightOverlayRow(formattedClickPercentage, label);
 
             remainingClicks -= clickCount;
         }
@@ -239,6 +233,21 @@
     }
 
     /**
+     * Inflates a right legend row without attaching, sets the percentage and label, then adds it
+     * to overlayRight. Subclasses may call this from addPlaceholderLegend to fill the right column
+     * in the empty state.
+     */
+    protected final void addRightOverlayRow(String percent, String label) {
+        final View overlayRow = inflater.inflate(R.layout.analytics_bar_chart_row_overlay_right,
+                overlayRight, false);
+        final TextView tvPercent = (TextView) overlayRow.findViewById(R.id.percent),
+                tvId = (TextView) overlayRow.findViewById(R.id.id);
+        tvId.setText(label);
+        tvPercent.setText(percent);
+        overlayRight.addView(overlayRow);
+    }
+
+    /**
      * Returns the background drawable as first and the foreground icon as second. The id may be
      * null for the Others row.
      */
